Share channels are stored as plain strings, so every caller has to write its own loop to turn a string back into a ShareType, and its own null-safe lookup to ask whether a channel was requested. ShareData should answer both questions itself, so callers stop repeating that code.

Today the ShareType enum only maps a constant to its string through getValue. Nothing goes the other way. ShareData keeps the channels as a List<String> that can be null, and its getter returns that list as it is. A caller that wants to know whether a channel such as Weibo was requested has to check the list for null and then call contains with ShareType.Weibo.getValue(). A caller that wants the enum constant for a stored string has to loop over values() itself. That code will be repeated in every share handler.

I plan to add two small helpers. The first is a static fromValue on the enum. It compares each constant's value with the given string and returns the match, or null when nothing matches. I prefer this to ShareType.valueOf. The enum's comment promises that name and value are equal today, but valueOf throws on unknown text, and channel strings probably come from web content, where an unknown or misspelled channel should simply be ignored. The second is hasShareType(ShareType) on ShareData. It returns false when shareType is null or the argument is null. Otherwise it tells whether the list contains that constant's value. Keeping the list as strings leaves the stored format, the setter and the getter exactly as they are, so existing callers and any serialized form are unaffected.

Edge cases matter here. The lookup uses type.value.equals(value) with the constant's value as the receiver, so fromValue(null) returns null instead of throwing. The match is case-sensitive, the same as the string comparison callers use today. The enum does no normalisation, so "qzone" stays unmatched.

With shareType set to ["Weibo", "CopyURL"], hasShareType(ShareType.Weibo) gives true and hasShareType(ShareType.QZone) gives false. With shareType never set, so still null, hasShareType returns false, where the hand-written contains call would throw a NullPointerException. fromValue("QZone") gives ShareType.QZone, while fromValue("qzone") and fromValue(null) give null. A test should pin these cases down, together with a round trip of fromValue(t.getValue()) == t for every constant.

@@ -37,6 +37,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given string, or null when none matches.
+         */
+        public static ShareType fromValue(String value) {
+            for (ShareType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -114,6 +126,13 @@
         return withShareTicket;
     }
 
+    /**
+     * Tells whether shareType holds the given channel's value; false when either is null.
+     */
+    public boolean hasShareType(ShareType type) {
+        return shareType != null && type != null && shareType.contains(type.getValue());
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
